The select-number screen keeps showing an outdated list after the user visits the get-number flow. The numbers are filled once while the screen sets itself up, usually from the stored list, and nothing loads them again when the user comes back. A number just obtained is therefore missing from the place where it should be picked. After a trip through that flow the screen should load the user's numbers afresh, even if the system recreated it in the meantime. Opening the screen, or returning to it from elsewhere, should behave as it does today.

The list is filled in exactly one place, initViews. For a stored user it either posts listMyNumbers wrapped in a ResultWithError, or, when that list is null, launches PostNumberCoroutine with the user's id. The get-number button only calls appRouter.goToActivity for GetNumberProcessActivity and leaves nothing behind to say that the user went there. initViews is a set-up step, probably run once from onCreate in the base class, so when the flow closes and this activity resumes, no code here touches the numbers.

Take a user whose stored list is [A]. The screen opens, the first branch posts [A], and A is listed. The user taps the button, obtains B and presses back. Today the existing activity simply resumes, nothing is posted, and the list is still [A]. With the new lines the tap sets reloadPending to true, onResume sees it, resets it to false and starts a load, so the result should be [A, B] once the service answers.

The same gap exists for a user whose stored list is null. The first load brings, say, an empty list, the user gets a number, comes back, and the screen still reflects the empty answer. That is arguably the worst case, because somebody with no numbers is the one most likely to press the button. The new path treats both users alike, since the reload never consults the stored list.

I want the reload to go to the service and not just post listMyNumbers again. The get-number flow may well update the stored list, but nothing in this class guarantees it, and relying on that would bring the bug back whenever the flow forgets. So the choice between stored list and load moves into fillNumbers, which takes useCache. With true its condition comes down to the null check on listMyNumbers that exists now; with false it always takes the load branch. The stored-user check then also lives in one place, and without a user neither path does anything, as now.

Loading on every resume would be simpler, but it changes too much. The first resume comes right after initViews, so a user with no stored list would trigger two loads at once, and every return from the home screen or a lock would trigger another. Dropping the stored list altogether would not fix staleness on return from the flow, and it would come at the price of an empty screen on each opening. An activity result would express the intent more precisely, yet the router call carries no result and GetNumberProcessActivity would have to report one, which reaches well beyond this class.

The flag has to survive recreation. While the user is in the flow this activity sits in the background and may be destroyed; a plain field would come back as false and initViews would post the old [A]. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when onResume checks it. I prefer this to overriding onCreate, because it does not depend on when the base class calls initViews.

In that recreated case the stored list is posted first and the load starts just after, so the user briefly sees [A] before the fresh answer, which is the normal opening behaviour. If there is no stored list, initViews starts a load and onResume starts a second one. That costs a redundant request in a rare situation, and both should bring the same numbers, so I do not think extra bookkeeping is worthwhile.

The flag is cleared before the load starts, so one visit gives one reload. If the user leaves the flow without obtaining anything, the load still runs; the screen cannot tell the difference, and a spare request is harmless. If the load fails, its outcome goes through the same observer as any other, and a later visit sets the flag again.

Two things outside this class need checking. The observer's handler should replace the displayed list and not append to it, because it can now receive two results in one lifetime of the screen. PostNumberCoroutine probably also refreshes the stored list; if it does not, a rotation after the reload would run initViews again and post the older list. Callers are unaffected: the recents screen starts this activity with a plain intent and expects nothing back, and no public member changes.

A test should pin down four cases. Opening with a stored list posts it and starts no load. Tapping the button and resuming starts exactly one load, and a second resume starts none. Pausing and resuming without the tap starts none. Finally, tapping, recreating the activity from its saved state and resuming still starts the load, which is the case most easily lost later.

@@ -4,10 +4,11 @@
  * PostNumberCoroutine with the user id, and the observer from initObservers hands each result to
  * SelectNumberHandler. The companion keeps one MutableLiveData under three names, so a value
  * posted through any name reaches observers of all three. The get-number button opens the
- * get-number flow.
+ * get-number flow, and the numbers are loaded afresh when the user comes back from it.
  */
 package io.n2go.app.features.currentNumber
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.binding.SelectCurrentNumberBinding
@@ -33,6 +34,8 @@
          */
         val selectedNumber: MutableLiveData<NumbersModel> get() = selectedNumberEvent
         val currentNumberChanged: MutableLiveData<NumbersModel> get() = selectedNumberEvent
+
+        private const val STATE_RELOAD_PENDING = "reloadPending"
     }
 
     override val binding: SelectCurrentNumberBinding by lazy { SelectNumberScreenLambda(this, 0).invoke() as SelectCurrentNumberBinding }
@@ -47,6 +50,12 @@
      */
     val lazyChild = lazy { SelectNumberScreenLambda(this, 2).invoke() }
     val lazyHelper = lazy { SelectNumberScreenLambda(this, 3).invoke() }
+
+    /**
+     * True from opening the get-number flow until the next resume: the user may have a new number
+     * by then, so the list on screen and the cached one can both be out of date.
+     */
+    private var reloadPending = false
 
 
     override val vm: BaseViewModel get() = viewModel
@@ -63,19 +72,41 @@
             toolbarSelectNumber.setNavigationClickListener { SelectNumberScreenLambda(this@SelectCurrentNumberActivity, 4).invoke() }
             btnGetNumber.setOnClickListener(this@SelectCurrentNumberActivity)
 
-            // Without a stored user, neither branch runs and no list reaches the observer.
-            getSharedPreferences().user?.let { user ->
-                val sharedPreferences = getSharedPreferences()
-                // Use the cached list when present, otherwise load it
-                if (sharedPreferences.listMyNumbers != null) {
-                    // postValue delivers on the main thread later. The cached list is wrapped with
-                    // a null error, and no load is started in this branch.
-                    viewModel.mutableNumbers.postValue(ResultWithError(sharedPreferences.listMyNumbers, null))
-                } else {
-                    viewModel.launchOnUI(PostNumberCoroutine(viewModel, user.userId))
-                }
+            fillNumbers(useCache = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            fillNumbers(useCache = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /** Runs before onResume, so a screen recreated behind the get-number flow still reloads. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+    }
+
+    private fun fillNumbers(useCache: Boolean) {
+        // Without a stored user, neither branch runs and no list reaches the observer.
+        getSharedPreferences().user?.let { user ->
+            val sharedPreferences = getSharedPreferences()
+            // Use the cached list when allowed and present, otherwise load it
+            if (useCache && sharedPreferences.listMyNumbers != null) {
+                // postValue delivers on the main thread later. The cached list is wrapped with
+                // a null error, and no load is started in this branch.
+                viewModel.mutableNumbers.postValue(ResultWithError(sharedPreferences.listMyNumbers, null))
+            } else {
+                viewModel.launchOnUI(PostNumberCoroutine(viewModel, user.userId))
             }
-
         }
     }
 
@@ -86,6 +117,7 @@
         with(binding) {
             when (v) {
                 btnGetNumber -> {
+                    reloadPending = true
                     appRouter.goToActivity(GetNumberProcessActivity::class.java)
                 }
             }
